Once terminate has removed the restart listener, the handler still acts as if it were registered. The cached AdminClient, the NotificationService name and the deployment manager name all stay set. A later initialize or handleRefresh therefore skips registration. handleRefresh then synchronizes, emits the restart event to a node where nothing listens, and reports SUCCESS even though this node never reloads.

After a successful terminate, the handler should be back in its unregistered state, so the next initialize or refresh registers a fresh listener.

If the removal fails, the registration should be kept, so that no second listener can be added beside it.

The handler uses the adminClient field as its registration flag. registerEventHandler returns at once when adminClient is non-null. handleRefresh only tries to register when adminClient is null. The field comment says adminClient is set back to null when adding the listener fails, so the next call retries. Nothing else ever resets it. unregisterEventListener, which terminate calls, runs the removal action and then leaves adminClient, restartListener, notificationServiceName and dmgrObjectName exactly as they were.

That breaks the lifecycle as soon as the handler is used again after terminate. Take an instance that was initialized, so the listener is on this node's NotificationService, and then terminated. The listener is removed, but adminClient is still set.

Under the present code, a later handleRefresh sees a non-null adminClient and skips registration. It then runs synchronizeCluster, which looks up dmgrObjectName only if no earlier refresh cached it, and emits the restart event through this node's NotificationService. With nothing listening, no reload happens on this node. If the services manager is ready, the result is still SUCCESS with the RELOAD_COMMAND_PROCESSED message. A later initialize fails the same way without any sign, because registerEventHandler returns as soon as adminClient is non-null.

The cause is that the registration state has two ways to be cleared in principle, a failed add and a removal, but only the failed add clears it. The fix is to give both paths the same reset and apply it after a removal that succeeds. Once terminate has removed the listener, the instance should be exactly as if it had never been registered. After that, the existing lazy registration in handleRefresh and the eager one in initialize work again without any change to their logic.

I want one private helper that clears all four pieces of state together: adminClient, notificationServiceName, dmgrObjectName and restartListener. I could write the assignments inline in unregisterEventListener. However, the failure path in registerEventHandler needs the same reset, and two copies would drift apart the next time a field is added.

In registerEventHandler's catch, the present code clears only adminClient. It leaves restartListener pointing at a listener that was never added, and notificationServiceName holding the pattern that failed. Neither causes harm today, because unregisterEventListener checks adminClient first. Still, "unregistered" should mean one thing. With the helper, that catch clears everything and then rethrows as before.

Clearing dmgrObjectName on that path changes nothing in practice. registerEventHandler only gets past its guard when adminClient is null. With the reset in place, that only happens before any registration, after a failed one or after a removal. In each of those cases the deployment manager name is unset or belongs to the old registration.

Clearing dmgrObjectName after a successful removal is deliberate. A new registration gets a new AdminClient from the admin service. It is safer for synchronizeCluster to look the deployment manager up again through getDmgr than to reuse a name resolved under the old client. The cost is one queryNames call on the first refresh after re-registration.

The failure case of the removal needs the opposite choice. If PrivilegedRemoveNotificationListenerAction throws, the listener may well still be attached. If I cleared the state anyway, a later initialize would add a second RestartEventListener next to the surviving one. Every refresh would then reload the services twice on this node, and the first listener could never be removed because its reference would be gone. So on failure I keep the registration as it is. A later terminate can retry the removal with the same adminClient, name and listener instance, and a later initialize still returns early. The warning that is logged today stays unchanged, and the method still does not throw.

The case where unregisterEventListener runs with nothing registered stays as it is. The adminClient-and-restartListener check still routes it to the existing warning. After a successful terminate, a second terminate lands in that branch, which is the honest answer now that nothing is registered.

Other changes follow from this. Several comments describe adminClient as cleared only when adding fails, or say terminate simply removes the listener. Those become false or incomplete and need rewording: the class comment, the adminClient field comment, the restartListener comment, the Lazy registration comment in handleRefresh, the comment in terminate, and the unregisterEventListener doc. The catch in registerEventHandler calls the helper instead of nulling adminClient alone. No public or protected signature changes. restartListener keeps its name and package visibility. Error messages and result codes stay the same.

Callers see no difference in the common path. RefreshHandlerFactory constructs the handler as before. The existing test, which calls handleRefresh on a fresh instance, goes through the same lazy registration because adminClient starts out null. The only visible difference is after terminate: handleRefresh or initialize now registers again instead of assuming the old registration is still live.

A test should pin down the sequence initialize, terminate, handleRefresh with a stubbed admin client. The listener should be added a second time and should receive the emitted restart event. A second test should make the removal action throw and then call initialize. No new listener should be added, and a following terminate should attempt the removal again with the same listener instance.

I am not addressing concurrent calls to handleRefresh and terminate. The fields were never synchronized, and that is a separate concern from making the lifecycle restartable.

@@ -39,7 +39,9 @@
 
 /**
  * Instances keep state between calls: initialize registers the listener, handleRefresh registers
- * it itself when that did not succeed, and terminate removes it.
+ * it itself when that did not succeed, and terminate removes it. A successful terminate returns
+ * the instance to its unregistered state, so a later initialize or handleRefresh registers a new
+ * listener instead of emitting refresh events that no listener on this node receives.
  */
 public class WASClusterRestartHandler implements IConfigRefreshHandler
 {
@@ -63,22 +65,24 @@
     
     /**
      * Doubles as the registration flag: it stays null until registerEventHandler has obtained a
-     * client and added the listener, and it is set back to null when adding the listener fails, so
-     * the next call retries.
+     * client and added the listener, and it is set back to null when adding the listener fails or
+     * when unregisterEventListener has removed the listener, so the next call registers again.
      */
     private AdminClient adminClient = null;
     /**
      * Pattern name of this cell and node's NotificationService, built in registerEventHandler and
-     * reused to emit the event and to remove the listener.
+     * reused to emit the event and to remove the listener; cleared together with adminClient.
      */
     private ObjectName notificationServiceName = null;
     /**
-     * Resolved by getDmgr on the first synchronizeCluster call and cached afterwards.
+     * Resolved by getDmgr on the first synchronizeCluster call and cached until the registration
+     * is cleared, so a new registration looks the deployment manager up again.
      */
     private ObjectName dmgrObjectName = null;
     
     /**
-     * Kept so unregisterEventListener can remove the same instance that was added.
+     * Kept so unregisterEventListener can remove the same instance that was added; cleared once
+     * that removal succeeds or when adding the listener fails.
      */
     RestartEventListener restartListener = null;
     
@@ -94,8 +98,8 @@
     public ServiceCommandResult handleRefresh()
     {
         ServiceCommandResult ret = null;
-        // Lazy registration; if it fails, the method returns FAIL at once without synchronizing or
-        // notifying.
+        // Lazy registration, also after terminate has removed an earlier listener; if it fails, the
+        // method returns FAIL at once without synchronizing or notifying.
         if( adminClient == null ) {
             _logger.finest("An event handler has not been registered. Trying to register one");
             try
@@ -208,6 +212,19 @@
     }
     
     /**
+     * Returns the handler to its unregistered state so that the next initialize or handleRefresh
+     * call obtains a new AdminClient, adds a new listener and looks the deployment manager up
+     * again.
+     */
+    private void clearRegistration()
+    {
+        adminClient = null;
+        notificationServiceName = null;
+        dmgrObjectName = null;
+        restartListener = null;
+    }
+    
+    /**
      * Called by the listener for each refresh notification; when the services manager is missing
      * or not initialized, it does nothing and logs nothing.
      */
@@ -247,7 +264,8 @@
      */
     public void terminate()
     {
-        // unregister the event listener
+        // unregister the event listener; once it is removed the handler is unregistered again and
+        // a later initialize or handleRefresh registers a new one
         unregisterEventListener();   
     }
     
@@ -317,9 +335,9 @@
         {
             _logger.log(Level.FINE, "Failed to Register for notifications");
             _logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-            // Clearing adminClient lets the guard at the top of this method retry the whole
-            // registration on the next call.
-            adminClient = null;
+            // Clearing the registration lets the guard at the top of this method retry the whole
+            // registration on the next call, and keeps no listener that was never added.
+            clearRegistration();
             throw e;
         }  
     }
@@ -381,8 +399,10 @@
     }
     
     /**
-     * Removes restartListener from the NotificationService only when registration has succeeded; a
-     * failed removal is logged and not thrown.
+     * Removes restartListener from the NotificationService only when registration has succeeded.
+     * A successful removal clears the registration, so the handler can be registered again; a
+     * failed removal is logged and not thrown, and keeps the registration so that the removal can
+     * be retried and no second listener is added next to the one still in place.
      */
     protected void unregisterEventListener() { 
         if (adminClient != null && restartListener !=null)
@@ -393,8 +413,13 @@
                     restartListener);
             try {
                 removelistener.runAsSystem();
+                // The listener is gone, so forget the registration; the next initialize or
+                // handleRefresh call obtains a new client and adds a new listener.
+                clearRegistration();
             }
             catch (PrivilegedActionException e) {
+                // The registration is kept: the listener may still be attached, so a later
+                // terminate retries the removal and a later initialize does not add a second one.
                 _logger.fine("Unable to remove the notification listener for restarts");               
                 _logger.log(Level.WARNING, e.getLocalizedMessage(), e);
             }
